Fetching the latest component info changes the parameter map the caller hands in. The request adds a package name and any encryption fields to that map, and it strips the trace keys from it. If a caller reuses the same map for a second request, that request starts from polluted input and loses its trace information. The caller's map should come back exactly as it was passed.

Today run() takes the params field and only swaps in a fresh map when it is null. Otherwise it works directly on the caller's map. It calls put("packageName", ...) on that map and then passes it to EncryptHelper.encryptParamsOptional, which probably writes encryption or signature fields into it as well. Inside the try it then removes traceId, viewId, spanId and parentId from the same map, so that they do not end up in the URL query. The field comment even states that run() mutates the caller's map. From the caller's side this is a bug. The task holds the map only to read it, yet the request leaves the map in a state the caller never asked for.

Here is a concrete case. A caller passes {albumId=1, traceId=t} and keeps the map for a retry. After the first run, that map holds albumId=1, packageName=<pkg> and whatever the encryption step wrote, and traceId is gone. On the retry, hashMap3 no longer contains traceId, so the header building no longer sees it. The encryption step also runs over its own earlier output. With the change, run() copies the caller's entries into a private map first. After any number of runs the caller's map is still {albumId=1, traceId=t}, and every request starts from the same input.

I considered a different approach. I could leave the map shared and instead put the trace keys back and remove packageName after the request is built. That would still leave the encryption fields behind. It would also race if two tasks share one map. A private copy at the start of run() is simpler and covers every mutation at once. The null case fits in naturally: an empty copy is made and nothing is added from params. The field stays a raw HashMap, so putAll(this.params) takes it as it does today.

Because the working map is now always ours and always holds at least packageName, the old hashMap1 != null && size() > 0 guard around the copy into hashMap3 does nothing. hashMap3 can simply be built as a copy of hashMap1, and then the four trace keys are removed from hashMap1. Removing a key that is absent does nothing, so this behaves the same as the guarded block did for every input. The request itself does not change. The query map, the header map handed to addHeader, and the map passed on to doAsync all get the same contents as before. Only the caller's own object stays untouched. The field comment has to change too, since it now promises the opposite of what run() does.

A test should pass a map with a trace key and an ordinary key, run the task, and check that the map is equal to a snapshot taken beforehand. It should also check that the built request's query has no traceId and still carries packageName. A second test should pass null for params and check that the request is still built with packageName.

@@ -26,8 +26,8 @@
 final class LatestCompInfoTask implements Runnable {
   private static JoinPoint.StaticPart runPointcut = null;
   /**
-   * Caller's parameter map; may be null, and when it is not, run() mutates this same map by adding
-   * and removing keys.
+   * Caller's parameter map; may be null. run() never modifies it: it works on a private copy, so
+   * the caller may reuse the same map for later requests.
    */
   final HashMap params;
   final String jsVersion;
@@ -54,26 +54,23 @@
     JoinPoint joinPoint = Factory.makeJP(runPointcut, this, this);
     try {
       CpuAspect.getInstance().beforeRun(joinPoint);
-      HashMap<String, String> hashMap2 = this.params;
-      HashMap<String, String> hashMap1 = hashMap2;
-      // A null map is replaced by a fresh one so packageName can always be added.
-      if (hashMap2 == null)
-        hashMap1 = new HashMap<>(); 
+      // Work on a private copy so the caller's map never gains packageName or the encrypted
+      // fields and never loses its trace keys; a null map simply yields an empty copy.
+      HashMap<String, String> hashMap1 = new HashMap<>();
+      if (this.params != null)
+        hashMap1.putAll(this.params);
       hashMap1.put("packageName", CommonRequestM.mContext.getPackageName());
       EncryptHelper.encryptParamsOptional(hashMap1, true);
       String str1 = UrlConstants.getInstanse().getLastestCompInfoUrl();
       Request request;
       try {
         // hashMap3 keeps a full copy, trace keys included, for header building, while the four
-        // trace keys are removed from the map that becomes the URL query.
-        HashMap<String, String> hashMap3 = new HashMap<>();
-        if (hashMap1 != null && hashMap1.size() > 0) {
-          hashMap3.putAll(hashMap1);
-          hashMap1.remove("traceId");
-          hashMap1.remove("viewId");
-          hashMap1.remove("spanId");
-          hashMap1.remove("parentId");
-        } 
+        // trace keys are removed from the private map that becomes the URL query.
+        HashMap<String, String> hashMap3 = new HashMap<>(hashMap1);
+        hashMap1.remove("traceId");
+        hashMap1.remove("viewId");
+        hashMap1.remove("spanId");
+        hashMap1.remove("parentId");
         Request.Builder builder = BaseBuilder.urlGet(str1, hashMap1);
         builder.addHeader("jsVersion", this.jsVersion);
         request = CommonRequestM.getInstanse().addHeader(builder, hashMap3, str1).tag(null).build();
